The sample list row offers only one action. It shows a send button for status 1 (待送) and for status 2 (待收样). Every tap calls onSendSample, even on rows whose sample has already been sent and is waiting to be received. The row's action listener already declares onReject and onConfirm, and the fragments implement them, but nothing in the row ever calls them. Rows awaiting receipt should let the user reject the sample or confirm receipt, and should not offer sending again. Rows waiting to be sent should keep behaving exactly as they do now.

Today the row's button bar, llButtons, is shown only when getZt() is 1 or 2, and in both cases it holds the same single button. setupButtonListeners gives btnSendSample a ViewClickDispatcher built with code 4, the row and the sample. That dispatcher ends in handleSendClick, which forwards to onSendSampleClick and then to onSendSample on the shared listener. The status comment right above the check names the two states: 待送 is 1 and 待收样 is 2. A row in state 2 has already been sent, yet the only thing it offers is sending it again.

The listener interface shows the gap too. OnSampleActionListener declares onSendSample, onReject and onConfirm, and its own javadoc admits that only onSendSample is ever called from this holder. The fragments that use this holder implement all three, and one of them also has a second onConfirm overload taking a sample number. So the receiving side of the workflow is expected to exist, but the row never reaches it. That gap is the missing feature.

The layout the holder inflates, item_sample_list, provides ids for the text fields, the send button and the bar. I only want to rely on ids the holder already looks up. So I build the two new buttons in code inside initView and append them to llButtons. initView runs once per inflated view, so each ViewHolder adds its reject and confirm buttons exactly once, and recycling never stacks up extra copies. Adding ids to the layout and looking them up would be the other option, but it would make this class depend on resources I have not checked. Building the buttons from the existing bar keeps the whole feature inside the holder.

I want the new buttons to look like the send button, not like plain labels. A small helper, createActionButton, copies from btnSendSample its text size in pixels via TypedValue.COMPLEX_UNIT_PX, its colour state list, its padding and its gravity. It also copies the background through the drawable's constant state. I mutate that copy so the new buttons never share drawable state with the send button, and I skip the background when it or its constant state is null. The layout params are wrap-content with an 8dp start margin, converted with TypedValue.applyDimension, so the buttons do not touch their neighbours. Each button starts out GONE, so a view that has never been bound shows nothing extra. The texts are 拒收 and 确认收样, which fits the Chinese status names the file already uses.

For the clicks I do not route the new buttons through ViewClickDispatcher. That class lives elsewhere, and its code 4 is tied to handleSendClick. Giving it new codes would mean changing a file outside this task. Plain lambdas on the buttons, calling private onRejectClick and onConfirmClick, follow the same pattern as onSendSampleClick. Each one reads onSampleActionListener at click time and does nothing while it is null. That keeps the class comment true: a listener set later still reaches rows that are already on screen.

setupButtonListeners now sets all three click listeners on every bind where the bar is visible. The send button keeps its exact ViewClickDispatcher(4, this, sample) wiring, so handleSendClick and the dispatcher path behave as they do now. Because setOnClickListener replaces the previous listener, a recycled row cannot reject or confirm the sample it showed before, which is the same guarantee the method's comment already gave for sending. I reword that comment, since it now covers three buttons and all rows with a visible bar, not only sendable ones.

The bind logic keeps the outer condition: the bar shows only for status 1 or 2 and is GONE otherwise. I read getZt() once into a local int. That behaves as the two comparisons do now, including unboxing if the getter returns a boxed value. Inside the visible branch, a flag for status 2 decides which buttons show. Status 2 hides the send button and shows reject and confirm. Status 1 shows the send button and hides the other two.

All three visibilities are set on every visible bind, and this matters for recycling. A view last bound to a status 2 sample and then reused for a status 1 sample must bring the send button back and hide the receive buttons. Setting only the buttons that should appear would leave stale ones behind.

Here are two concrete cases. First, a sample with getZt() equal to 2. Today its bar shows the send button, and a tap calls onSendSample with that sample. Afterwards the send button is GONE, 拒收 and 确认收样 are visible, and tapping 确认收样 calls onConfirm with that same sample, while 拒收 calls onReject. Second, a sample with getZt() equal to 1. Today the bar shows the send button wired to onSendSample. Afterwards it shows the same send button with the same dispatcher, and the two new buttons are GONE, so a 待送 row looks and acts as it does today. A sample with any other status, say 3, still gets a GONE bar in both versions.

This does change behaviour callers can see for status 2 rows: onSendSample no longer fires from them, and onReject and onConfirm now do. The task asks for exactly that. The fragments already supply both methods, so everything compiles as it does now. Whether each fragment's onReject and onConfirm already do something meaningful for a 待收样 sample, or are still stubs, probably still has to be checked per fragment. That is outside this holder's job. The holder's job is to deliver the right callback with the right entity.

Several comments become false and need mending. The field comment on onSampleActionListener says a send click does nothing while it is null. It should say that any action button does nothing. The comment in the bar's visible branch speaks of its old click listener in the singular, but there are now three buttons, each keeping its listener. The interface javadoc must stop claiming that only onSendSample is invoked. It should say which buttons and which status reach each method.

I use imports only for platform classes: android.util.TypedValue for sizes, and android.graphics.drawable.Drawable for the copied background. LinearLayout.LayoutParams comes through the LinearLayout import the file already has. Lambdas need Java 8 language support, which an Android module with androidx normally has.

One edge case concerns the bar's orientation. If llButtons is a vertical LinearLayout, the start margin still applies and the buttons simply stack, which is acceptable. Another concerns null attributes. If btnSendSample carries no text colour or background, getTextColors still returns a list and the background branch is skipped, so creation cannot fail on those. A null sample returns early as before, so it touches no button state.

A test should pin down four things. After binding a status 2 sample, btnSendSample is GONE, both new buttons in llButtons are VISIBLE, and clicking them calls onReject and onConfirm on a mock listener with that sample and never calls onSendSample. Binding a status 1 sample gives the reverse visibility, and a send click still reaches onSendSample through the dispatcher. Rebinding one holder from a status 2 sample to a status 1 sample and back proves that recycling restores the right set, and proves that clicks reference only the latest sample. Clicking any button with no listener set must do nothing.

@@ -8,6 +8,8 @@
  */
 package com.norvotec.jd831.ui.works.newsewage.samplemanagement.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +28,7 @@
 
     /**
      * Shared by every row this holder creates; it is null until setOnSampleActionListener is
-     * called, and while null a send click does nothing.
+     * called, and while null a click on any action button does nothing.
      */
     private OnSampleActionListener onSampleActionListener;
 
@@ -51,6 +53,8 @@
         private TextView tvStatus;
 
         private TextView btnSendSample;
+        private TextView btnReject;
+        private TextView btnConfirm;
 
         private LinearLayout llButtons;
 
@@ -78,11 +82,58 @@
         }
 
         /**
-         * Runs on every bind of a sendable row; setOnClickListener replaces the previous listener,
-         * so a recycled row never sends the sample it showed before.
+         * Like onSendSampleClick, the listener is read at click time.
+         */
+        private void onRejectClick(SampleEntity sample) {
+            if (onSampleActionListener != null) {
+                onSampleActionListener.onReject(sample);
+            }
+        }
+
+        /**
+         * Like onSendSampleClick, the listener is read at click time.
+         */
+        private void onConfirmClick(SampleEntity sample) {
+            if (onSampleActionListener != null) {
+                onSampleActionListener.onConfirm(sample);
+            }
+        }
+
+        /**
+         * Runs on every bind of a row that shows the button bar; setOnClickListener replaces the
+         * previous listener on each button, so a recycled row never acts on the sample it showed
+         * before.
          */
         private void setupButtonListeners(SampleEntity sample) {
             btnSendSample.setOnClickListener(new ViewClickDispatcher(4, this, sample));
+            btnReject.setOnClickListener(v -> onRejectClick(sample));
+            btnConfirm.setOnClickListener(v -> onConfirmClick(sample));
+        }
+
+        /**
+         * Builds a receive-action button that copies the send button's text size, colour,
+         * padding, gravity and background, with a start margin so it does not touch its
+         * neighbour in the button bar. The button starts out GONE.
+         */
+        private TextView createActionButton(View view, String text) {
+            TextView button = new TextView(view.getContext());
+            button.setText(text);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnSendSample.getTextSize());
+            button.setTextColor(btnSendSample.getTextColors());
+            button.setPadding(btnSendSample.getPaddingLeft(), btnSendSample.getPaddingTop(),
+                    btnSendSample.getPaddingRight(), btnSendSample.getPaddingBottom());
+            button.setGravity(btnSendSample.getGravity());
+            Drawable background = btnSendSample.getBackground();
+            if (background != null && background.getConstantState() != null) {
+                button.setBackground(background.getConstantState().newDrawable().mutate());
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMarginStart(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    view.getResources().getDisplayMetrics())));
+            button.setLayoutParams(params);
+            button.setVisibility(View.GONE);
+            return button;
         }
 
         @Override
@@ -106,6 +157,12 @@
 
             // Button container
             llButtons = view.findViewById(R.id.ll_buttons);
+
+            // Receive actions, built once per row and styled after the send button
+            btnReject = createActionButton(view, "拒收");
+            btnConfirm = createActionButton(view, "确认收样");
+            llButtons.addView(btnReject);
+            llButtons.addView(btnConfirm);
         }
 
         @Override
@@ -144,10 +201,19 @@
 
             // Show action buttons based on status
             // Status: 待送: 1, 待收样: 2
-            if (sample.getZt() == 1 || sample.getZt() == 2) {
+            // 待送 rows offer only sending; 待收样 rows have already been sent, so they offer
+            // rejecting or confirming receipt instead.
+            int status = sample.getZt();
+            if (status == 1 || status == 2) {
                 // Only rows with status 1 or 2 show the button bar; for any other status the bar
-                // is GONE, so its old click listener is left in place but cannot be clicked.
+                // is GONE, so its buttons' old click listeners are left in place but cannot be
+                // clicked.
                 llButtons.setVisibility(View.VISIBLE);
+                // All three are set on every bind so a recycled row shows only its own actions.
+                boolean awaitingReceipt = status == 2;
+                btnSendSample.setVisibility(awaitingReceipt ? View.GONE : View.VISIBLE);
+                btnReject.setVisibility(awaitingReceipt ? View.VISIBLE : View.GONE);
+                btnConfirm.setVisibility(awaitingReceipt ? View.VISIBLE : View.GONE);
                 setupButtonListeners(sample);
             } else {
                 llButtons.setVisibility(View.GONE);
@@ -160,8 +226,8 @@
     }
 
     /**
-     * Only onSendSample is invoked from this holder, but an implementer must still supply onReject
-     * and onConfirm.
+     * onSendSample is invoked from the send button of 待送 (status 1) rows; onReject and onConfirm
+     * are invoked from the reject and confirm buttons of 待收样 (status 2) rows.
      */
     public interface OnSampleActionListener {
         void onSendSample(SampleEntity sample);
